The sign checks in the mod test let several mis-wired signs pass. The wall sign's item only has to be a SignItem, which probably also admits a hanging sign item. Nothing checks that a sign's item carries the sign's own name. Wood types are counted but not named. A block's wood type is never matched against the registered ones, and wall signs only match their standing sign by name. The hanging sign's stack size is never checked. The test should fail whenever a wood's signs, types or items are crossed or incomplete.

The sign tests are spread over three tests. `eachWoodHasItsBlocksAndSignTypes` compares each sign block's wood type name with the standing sign's name, using `sign.replace("_wall", "")`. `signsGetTheirBlockEntityMaterialsAndItem` counts the mod's wood types and checks the two materials of each one. It also checks the block entity type of each sign and the item kinds of the wall signs. `itemsFollowTheirBlockKind` checks the standing sign's stack size. Each of these checks is real, but each one leaves room for a broken sign to get through.

The clearest gap is in the item check. `assertInstanceOf(SignItem.class, block(wood + "_wall_sign").asItem())` only asks for a SignItem. In the game's item classes HangingSignItem probably extends SignItem. If so, a hanging sign item satisfies that assertion.

Take walnut, and suppose the items register crossed its two sign items. Both are HangingSignItems: `walnut_sign` is paired with the hanging blocks, and `walnut_hanging_sign` with the standing and wall sign blocks. Then `walnut_sign.asItem()` and `walnut_wall_sign.asItem()` are the same HangingSignItem, so the SignItem check and the `assertSame` both pass. The hanging pair also resolves to one HangingSignItem, so its two checks pass too. Every current assertion is green, yet the player gets hanging signs from the standing sign.

To catch this I check two more things. First, the wall sign's item must not be a HangingSignItem. Second, the item that a standing block resolves to must be registered under that block's own name: `id(wood + "_sign")` and `id(wood + "_hanging_sign")`. In the walnut case the first new check fails at once. The key check fails as well, because the standing sign's item comes back as `another_biome_mod_abm:walnut_hanging_sign`. I keep both the existing instance checks and the `assertSame` pairing checks, so no check is loosened.

The wood type count has a similar hole. `assertEquals(12, types.size())` is satisfied by any twelve types in the namespace. Say the mod registered `walnut_wall_sign` as a type in place of `maple_hanging_sign`. The count is still 12, and each of the twelve still gets materials. `eachWoodHasItsBlocksAndSignTypes` checks only the names the blocks carry, not which types are registered. So a maple hanging sign could carry a type that was never registered and therefore has no materials, and nothing in the file would notice.

I want the registered names to equal exactly the twelve expected names: `another_biome_mod_abm:<wood>_sign` and `another_biome_mod_abm:<wood>_hanging_sign` for each of the six woods. I compare them as sets, because the order of `WoodType.values()` is not something the test should depend on. The count check stays ahead of the set check, so duplicate names cannot slip through the set comparison.

Registration alone is not enough, since the blocks must actually use those types. Inside the per-sign loop I therefore require `types.contains(...)` for each block's `type()`. Only the listed types get materials, so a block carrying some other type would render without one. The check leans on the type's `equals`. WoodType is probably a record, so this compares all of its parts and not only the object. That is the sense I want: a block may hold a different but equal instance, yet not one whose fields differ from the registered type.

The same equality sharpens the wall-sign check in `eachWoodHasItsBlocksAndSignTypes`. Today `walnut_wall_hanging_sign` passes as long as its type is named `another_biome_mod_abm:walnut_hanging_sign`. It would still pass with other sounds or another block set type under that name. So I keep the name comparison and add that the wall sign's whole type equals the standing sign's type. For standing signs this compares the type with itself and is trivially true, which does no harm.

The four sign suffixes are written out twice, as the same `List.of(...)` literal in two tests. Since I am now adding more per-sign checks to both loops, I lift the list into a `SIGNS` constant next to `KINDS`. It has a short comment saying the wall signs share their standing sign's item and type.

I also add a small `sign(String)` helper. It goes through `assertInstanceOf(SignBlock.class, ...)` and returns the block. This replaces the bare `(SignBlock)` casts, so a sign block with the wrong class now fails as an assertion naming SignBlock rather than a ClassCastException. No strictness is lost. The cast already demanded a SignBlock, and the exact-superclass check in the same test remains.

The stack size check in `itemsFollowTheirBlockKind` only covers the standing sign. Hanging signs stack to 16 in the game as well. The `asItem()` of the hanging sign block is the item the player holds, so I assert 16 for it too. Combined with the new name checks, this catches a hanging sign item built with default properties.

There are other options. One is to compare the sign items' exact classes. That would break if the mod subclasses SignItem or HangingSignItem, and the block checks here already show the mod subclasses its blocks. The negative `instanceof` plus the registry key says precisely what matters without fixing a class. Another option is to walk the items register and match items to blocks by entry order. That would restate how the mod pairs them instead of checking the result through `asItem()`, which is what the game uses.

These changes need a few imports: `assertFalse`, `java.util.Set` for the set comparison, and `Item` for the two local variables holding the standing items. The block entity assertion and the material loop stay exactly as they are. The only difference there is that the block comes from the new helper and is held in a local variable. I name that variable `signBlock` so it does not read like the static `block(...)` method it sits next to.

A correctly wired mod should still pass everything. Its walnut standing sign item is a plain SignItem keyed `walnut_sign`, its hanging sign item is keyed `walnut_hanging_sign`, and each wall block's type equals its standing block's type. Its twelve registered names are exactly the expected set, and both its sign items stack to 16. In every scenario above, the test now fails at the first crossed piece, not at a later, unrelated one.

@@ -7,6 +7,7 @@
 package net.mcreator.anotherbiomemodabm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.ExampleGame;
 import net.minecraft.client.renderer.Sheets;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
@@ -65,6 +68,11 @@
 	 * must keep the same length and order.
 	 */
 	static final List<Class<?>> CLASSES = List.of(RotatedPillarBlock.class, RotatedPillarBlock.class, RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, TintedParticleLeavesBlock.class, StairBlock.class, SlabBlock.class, FenceBlock.class, FenceGateBlock.class, DoorBlock.class, TrapDoorBlock.class, PressurePlateBlock.class, ButtonBlock.class, StandingSignBlock.class, WallSignBlock.class, CeilingHangingSignBlock.class, WallHangingSignBlock.class);
+	/**
+	 * The four sign blocks of each wood, as suffixes to the wood name; the two wall ones share
+	 * their standing sign's item and wood type.
+	 */
+	static final List<String> SIGNS = List.of("_sign", "_wall_sign", "_hanging_sign", "_wall_hanging_sign");
 	static ExampleGame game;
 
 	@BeforeAll
@@ -79,6 +87,11 @@
 
 	static Block block(String path) {
 		return BuiltInRegistries.BLOCK.getValue(id(path));
+	}
+
+	static SignBlock sign(String path) {
+		// Fails as an assertion naming SignBlock rather than with a cast exception.
+		return assertInstanceOf(SignBlock.class, block(path));
 	}
 
 	@Test
@@ -101,8 +114,13 @@
 				assertSame(CLASSES.get(i), block(KINDS.get(i).formatted(wood)).getClass().getSuperclass());
 			// replace drops _wall, so each wall sign must share its standing sign's type:
 			// walnut_wall_hanging_sign expects another_biome_mod_abm:walnut_hanging_sign.
-			for (String sign : List.of("_sign", "_wall_sign", "_hanging_sign", "_wall_hanging_sign"))
-				assertEquals("another_biome_mod_abm:" + wood + sign.replace("_wall", ""), ((SignBlock) block(wood + sign)).type().name());
+			for (String sign : SIGNS) {
+				String standing = wood + sign.replace("_wall", "");
+				assertEquals("another_biome_mod_abm:" + standing, sign(wood + sign).type().name());
+				// A matching name is not enough: the whole type must equal the standing sign's,
+				// or the two would differ in sounds or set type.
+				assertEquals(sign(standing).type(), sign(wood + sign).type());
+			}
 		}
 	}
 
@@ -149,19 +167,37 @@
 		// six woods, and each needs both materials.
 		List<WoodType> types = WoodType.values().filter(type -> type.name().startsWith("another_biome_mod_abm:")).toList();
 		assertEquals(12, types.size());
+		// The count alone would pass with a stray type standing in for a missing one, so the
+		// names must be exactly one sign type and one hanging-sign type per wood.
+		List<String> names = new ArrayList<>();
+		for (String wood : WOODS)
+			names.addAll(List.of("another_biome_mod_abm:" + wood + "_sign", "another_biome_mod_abm:" + wood + "_hanging_sign"));
+		assertEquals(Set.copyOf(names), Set.copyOf(types.stream().map(WoodType::name).toList()));
 		types.forEach(type -> {
 			assertNotNull(Sheets.getSignMaterial(type));
 			assertNotNull(Sheets.getHangingSignMaterial(type));
 		});
 		for (String wood : WOODS) {
-			for (String sign : List.of("_sign", "_wall_sign", "_hanging_sign", "_wall_hanging_sign"))
-				assertSame(sign.contains("hanging") ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN, ((SignBlock) block(wood + sign)).newBlockEntity(block(wood + sign).defaultBlockState()).getType());
+			for (String sign : SIGNS) {
+				SignBlock signBlock = sign(wood + sign);
+				assertSame(sign.contains("hanging") ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN, signBlock.newBlockEntity(signBlock.defaultBlockState()).getType());
+				// Only the types listed above get materials, so the block's own type must be one
+				// of them.
+				assertTrue(types.contains(signBlock.type()));
+			}
+			// HangingSignItem is itself a SignItem, so the wall sign's item must also be shown not
+			// to be a hanging one, and each standing item must carry its own block's name.
+			Item signItem = block(wood + "_sign").asItem();
+			Item hangingItem = block(wood + "_hanging_sign").asItem();
 			assertInstanceOf(SignItem.class, block(wood + "_wall_sign").asItem());
+			assertFalse(block(wood + "_wall_sign").asItem() instanceof HangingSignItem);
+			assertEquals(id(wood + "_sign"), BuiltInRegistries.ITEM.getKey(signItem));
 			// The wall sign must resolve to its standing sign's item, which the items register
 			// pairs by entry order.
-			assertSame(block(wood + "_sign").asItem(), block(wood + "_wall_sign").asItem());
+			assertSame(signItem, block(wood + "_wall_sign").asItem());
 			assertInstanceOf(HangingSignItem.class, block(wood + "_wall_hanging_sign").asItem());
-			assertSame(block(wood + "_hanging_sign").asItem(), block(wood + "_wall_hanging_sign").asItem());
+			assertEquals(id(wood + "_hanging_sign"), BuiltInRegistries.ITEM.getKey(hangingItem));
+			assertSame(hangingItem, block(wood + "_wall_hanging_sign").asItem());
 		}
 	}
 
@@ -179,6 +215,7 @@
 		for (String wood : WOODS) {
 			assertInstanceOf(DoubleHighBlockItem.class, block(wood + "_door").asItem());
 			assertEquals(16, block(wood + "_sign").asItem().getDefaultMaxStackSize());
+			assertEquals(16, block(wood + "_hanging_sign").asItem().getDefaultMaxStackSize());
 			assertEquals(1, BuiltInRegistries.ITEM.getValue(id(wood + "_chest_boat")).getDefaultMaxStackSize());
 		}
 		// No item may be registered for a wall block.
